While a PIN reset code is being requested, the screen behaves as if nothing were pending. The request can be sent again, and the number can be edited, so the next screen may open with a different number from the one the code was requested for. Someone who leaves during the wait can also have the PIN screen opened on them when the answer arrives.

Allow one request at a time, keep the number fixed and the keyboard out of the way during the wait, and ignore an answer once the screen is closing. Entering an existing code must keep working.

The wait for the server has a beginning here but no rules of its own. requestReset reads the field, rejects a blank number, makes the overlay visible and calls requestPhonePasswordReset. Nothing in it asks whether an earlier request is still open, so every call that passes the blank check sends another one. The overlay is only something drawn on the screen; no decision in these methods depends on it.

That matters because requestReset has two ways in. Both the click listener on the request button and the editor listener on the phone field call it. An overlay may or may not swallow touches, depending on its layout, but it certainly does not stop the soft keyboard. The keyboard stays attached to the focused field, so its action key can fire requestReset again while the first request is running. Each extra call probably means another code sent to the phone, and the user then has to work out which one counts.

The number has a similar problem. openResetPin puts phoneField.getText().toString() into the intent at the moment it runs, and ResetPinRequestCallback calls it, presumably on success. Suppose the field holds 5550100123 when the request goes out, and the user then presses backspace once during the wait. Today the request carries 5550100123 and the PIN screen receives 555010012, so the code is checked against a number it was never requested for. With the number held still, the backspace has no effect and both sides see 5550100123.

The third gap is leaving. If the user presses Back during the wait, or goes on through the enter-code button, this activity finishes but the callback still holds it. When the answer comes, openResetPin calls startActivity again without checking anything, and a PIN screen appears over whatever the user is doing, or a second one on top of the first. An isFinishing check at the top of openResetPin covers both routes. In the ordinary case the activity is not finishing when the method is called, so the check lets it through.

For the waiting state I want a single source of truth. A separate boolean is tempting, but it would have to be cleared on failure, and the failure path lives in ResetPinRequestCallback. The overlay is already raised when a request starts, and the callback most likely lowers it on failure so that the user can try again. Treating a visible overlay as the definition of waiting therefore needs no new agreement between the classes. The dependency is real, though: I still have to check that the callback hides the overlay on every failure, because the form would otherwise stay locked after an error.

To hold the number still, I could disable the field when the request starts, but that brings back the same clearing problem, since something would have to enable it again. Remembering the requested number and passing that instead has its own flaw: after a failure the user may correct the number and use the enter-code button, and then the remembered value is the wrong one. An InputFilter that looks at the overlay on each change avoids both. It returns null when nothing is pending, which accepts the change, and returns the range about to be replaced when a request is waiting, which leaves the text as it was. For the backspace above, the replaced range is the final 3, the filter hands 3 back, and the field still reads 5550100123.

Setting filters on a field replaces the whole array, so the new one has to be appended to whatever the layout already supplies, a maximum length for instance. Putting it last among them also means the earlier filters cannot override its refusal. It goes in after the number from the intent has been set, so the prefill does not pass through it at all, and by then the overlay view has to have been found, which I take to be the case in onLoadContent since the view is looked up there.

The keyboard should also go away when the wait begins. With the number locked, a keyboard that stays up and does nothing looks broken, and it may cover part of the overlay. I hide it through InputMethodManager with the field's window token, in the same helper that raises the overlay, so the two always happen together and before the call to the service. If the service were to fail at once and the callback lowered the overlay straight away, the order would still be right. Hiding the keyboard is a courtesy, not the protection: a user can bring it back, and a hardware keyboard never leaves, so the guard in requestReset and the filter carry the actual rule.

Some things I deliberately leave alone. The blank check and its warning stay, and the number still goes out exactly as typed, including surrounding spaces, because what the service accepts is a separate question. The enter-code button stays usable during the wait. It opens the PIN screen with the locked number, and the late answer then finds the activity finishing and does nothing. Both openResetPin and requestReset keep their signatures, so the listeners and the callback need no change.

One case is not solved by this. If the system recreates the activity during the wait, the old instance is destroyed without being marked as finishing, so its callback can still open the PIN screen, just as it can now. I think that is acceptable, since the user has not chosen to leave and the code has been requested for the number that gets passed on.

Tests should pin down the sequence more than the views. With a fake service, calling requestReset twice before any answer should produce one request, and hiding the overlay and calling it again should produce a second. Changing the field during the wait should leave its text untouched, while the same change after the overlay is hidden should go through, and a length limit from the layout should still apply. Finally, finishing the activity and then calling openResetPin should start nothing, and calling it on a live screen should start PhoneResetPinActivity once with the number in the field.

@@ -3,15 +3,20 @@
  * launching intent. Listener classes are wired to the request button, the phone field's editor
  * actions and the enter-code button. requestReset validates the number and calls
  * UserService.requestPhonePasswordReset with ResetPinRequestCallback. openResetPin moves on to
- * PhoneResetPinActivity with the number currently typed.
+ * PhoneResetPinActivity with the number currently typed. While the overlay is up a request is
+ * waiting for its answer: no second one is sent and the number cannot be changed.
  */
 package io.aida.plato.activities.login.phone_pin;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,7 @@
         // null. The login screen passes whatever was typed there, which may itself be empty.
         String phone = getIntent().getExtras().getString("phone", "");
         phoneField.setText(phone);
+        lockPhoneWhileWaiting();
     }
 
     @Override
@@ -76,6 +82,10 @@
     }
 
     final void requestReset() {
+        // The keyboard's action key can still get here while the overlay is up.
+        if (isWaiting()) {
+            return;
+        }
         String phone = phoneField.getText().toString();
         // A blank or whitespace-only number is rejected with a warning. Otherwise the untrimmed
         // text is sent and the overlay is shown while waiting.
@@ -83,15 +93,19 @@
             Toaster.showWarning(this, stringResolver.getString("forgot_pin.message.validation_phone"));
             return;
         }
-        overlay.setVisibility(View.VISIBLE);
+        showWaiting();
         api.requestPhonePasswordReset(phone, new ResetPinRequestCallback(this));
     }
 
     /**
      * Passes the number currently in the field, not the original extra, so edits made here carry
-     * over; this screen then finishes.
+     * over; this screen then finishes. A screen that is already finishing opens nothing, so an
+     * answer that arrives after the user went back or moved on does not bring up the PIN screen.
      */
     final void openResetPin() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, PhoneResetPinActivity.class);
         IntentBuilder builder = new IntentBuilder(intent);
         builder.put("level", level);
@@ -101,5 +115,40 @@
         finish();
     }
 
+    /**
+     * A visible overlay is what marks a request as pending; hiding it unlocks the form again.
+     */
+    private boolean isWaiting() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
 
+    private void showWaiting() {
+        overlay.setVisibility(View.VISIBLE);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+    }
+
+    /**
+     * Adds the lock after the filters the field already has, such as a length limit from the
+     * layout, so that those keep working.
+     */
+    private void lockPhoneWhileWaiting() {
+        InputFilter[] present = phoneField.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new WaitingInputFilter();
+        phoneField.setFilters(filters);
+    }
+
+    /**
+     * Keeps the number as it was requested until the answer is in.
+     */
+    private class WaitingInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null accepts the change; handing back the replaced range leaves the text as it was.
+            return isWaiting() ? dest.subSequence(dstart, dend) : null;
+        }
+    }
 }
